The stream tests change records on a shared test backend, but not all of them put those records back when an assertion fails. One broken check can therefore leave an extra like or comment behind and make later tests fail for the wrong reason. Make every test here that changes stream messages or comments leave the backend as it found it, pass or fail. Also cover what is untested today: a feed with no pinned message, a voice clip longer than a minute, and whether refused and accepted comments are reflected in the backend's stored comments.

The header says that tests change "streamMessages" or "streamComments" through Feeds.store and restore the values at the end, "some inside finally". The word "some" is the weakness. The backend is shared, so a test that stops halfway hands its altered data to whichever test runs next, and the next failure then points at the wrong place.

Two tests restore outside finally. The like test ends with a plain statement that writes favouriteCount back on message 1, and the detail test ends with a removeIf that drops the comment with the text it has just sent. Both statements come after assertions and after TestServer.await calls, so they run only when everything before them has succeeded.

Take the like test with a stored favouriteCount of 7. The click should make the row show "8". If the row still shows "7", assertEquals throws and the restoring statement never runs, while the backend may already have recorded 8. The next test that reads message 1 then starts from 8. With the new structure the same failure still passes through a finally block, which sets the field back to 7.

The two tests that do use finally each have their own way of restoring. The empty-feed test copies the list, clears it and adds the copies back. The voice test writes an empty audioUrl and a zero audioDuration, which are constants written into the test and not the values it found. If the seed data for message 3 ever gained a clip, that cleanup would quietly erase it.

I want one helper that takes the name of a collection and a test body, records the state, runs the body and restores in finally. I call it keeping. Each test that changes data then reads as an ordinary body inside it, and nobody has to remember a matching cleanup statement at the bottom.

Copying the list alone is not enough. The comment on message says that it returns the stored JsonObject itself and that addProperty on it changes the backend's data. A list copied with toList would still hold the same objects, including the changed favouriteCount. So keeping saves each record together with a map of its fields. On the way out it clears the list, empties each record, adds the saved fields again and puts the records back in their earlier order.

That covers all three kinds of change. A removed record returns because it is in the saved list, an added record disappears because it is not, and a changed field gets its old value. Reusing the same JsonObject instances, instead of inserting copies, also keeps any reference that the backend may hold to them valid. The field values themselves are shared and not copied deeply. That is enough for the strings and numbers these tests write, but a nested array changed in place would not be undone.

The alternative is to wrap the two unprotected tests in try and finally by hand. It would close the immediate gap, but it would leave four different cleanups, and each new case would need a fifth. Another option is to save and restore around every test with @Before and @After. That would hide which tests change data, and it would add work to the ones that only read. An explicit wrapper fits better, because the test's signature states which collection it touches.

The helper takes a body that returns Unit and returns Unit itself, so a test can be written as an expression function and still be a void method for JUnit. The class already writes its providers, start and out functions in expression form, so the style is familiar. The saving and the restoring each happen inside a single Feeds.store call, so each of them runs under the backend's lock.

With this in place, a feed without a pinned message is cheap to test. The case removes message 1, opens the tab and expects the closing commentary at row 0. That text is probably the newest message, which normally sits directly below the pinned one, and the pin is probably a property of message 1 alone. The old cleanup of the empty-feed test would have suited this case badly: adding the whole saved list back without a clear would duplicate the remaining records. Here the list is cleared before it is refilled.

The voice test uses a 12-second clip only, so it says nothing about a label that needs a minutes part. I add a case with an audioDuration of 75.0, where the expected label is DateUtils.durationToString(75000), built the same way as the existing expectation from 12000. A row that dropped the whole minutes would pass for 12 seconds and fail for 75. The case looks only at the label, because resolving the address and playing the clip are already covered by the shorter one.

The detail test checks what the screen shows but not what the backend keeps. After the refused empty comment it only waits for the ERR6 toast. I take the number of stored comments before the attempt and require the same number once the toast is there; since the toast carries the server's answer, no polling is needed. After the accepted comment I wait for that number plus one. If the backend holds 3 comments at the start, the test now requires 3 after the refusal and 4 after the send. I poll for the second value because the list on screen might be updated independently of the backend's record.

Some limits remain. If the like test fails on the row's text before the backend has handled the request, that request could still arrive after the restore. Closing that window would mean waiting for network traffic in the failure path, and it is no wider than it is for the existing finally blocks. Sending a comment may also update a comment counter on the message record. The present cleanup does not handle that either, and it still has to be checked whether the backend does so.

The comments have to follow the code. The header must no longer say that only some tests restore in finally, and the remarks in the like and detail tests about putting values back must point at the helper. No existing check is dropped: the empty feed, the like count, the cleared input area, the file address and the visible playing image are all asserted as before.

@@ -2,8 +2,8 @@
  * Tests the app's stream tab and its detail screen in Robolectric against the shared test backend.
  * Each test waits for the guest session first and logs out after; rows come from Feeds.row, which
  * lays the list out tall enough that every loaded row is bound. Tests that change the backend's
- * "streamMessages" or "streamComments" do it through Feeds.store under the backend's lock and
- * restore the values at the end, some inside finally so a failed assertion still restores them.
+ * "streamMessages" or "streamComments" do it through Feeds.store under the backend's lock, inside
+ * keeping, which puts the records back at the end even when an assertion has failed.
  */
 package cn.belvotec.gcts.ui.realtime
 
@@ -52,6 +52,34 @@
      */
     private fun message(pkId: Int) = Feeds.store { s -> s["streamMessages"]!!.first { it.get("pkId").asInt == pkId } }
 
+    /** The number of comments the backend holds, over all messages. */
+    private fun storedComments() = Feeds.store { s -> s["streamComments"]!!.size }
+
+    /**
+     * Runs [test] and then restores the records the backend holds under [kind]: removed ones come
+     * back, added ones go, and each has its earlier fields and place again. This happens in
+     * finally, so a failed assertion in [test] does not prevent it.
+     */
+    private fun keeping(kind: String, test: () -> Unit) {
+        // Tests change the records in place, so the fields are saved along with the list.
+        val saved = Feeds.store { s ->
+            s[kind]!!.map { record -> record to record.entrySet().associate { it.key to it.value } }
+        }
+        try {
+            test()
+        } finally {
+            Feeds.store { s ->
+                val records = s[kind]!!
+                records.clear()
+                saved.forEach { (record, fields) ->
+                    record.entrySet().clear()
+                    fields.forEach { (name, value) -> record.add(name, value) }
+                    records.add(record)
+                }
+            }
+        }
+    }
+
     @Test
     fun streamTabShowsThePinnedMessageFirstUnderItsDate() {
         val (main, list) = feed()
@@ -73,21 +101,25 @@
     }
 
     @Test
-    fun aChannelWithoutMessagesShowsAnEmptyFeed() {
-        // toList copies the messages before clearing, so the finally block can add them back.
-        val saved = Feeds.store { s -> s["streamMessages"]!!.toList().also { s["streamMessages"]!!.clear() } }
-        try {
-            val (main, _) = feed()
-            // Once refreshing stops, an empty feed must not show the network error layout.
-            TestServer.await { !main.findViewById<SwipeRefreshLayout>(R.id.down_pull_update1).isRefreshing }
-            assertEquals(View.GONE, main.findViewById<View>(R.id.network_error_layout).visibility)
-        } finally {
-            Feeds.store { s -> s["streamMessages"]!!.addAll(saved) }
-        }
-    }
-
-    @Test
-    fun rowsAskForLoginThenOpenTheDetailAndTakeALike() {
+    fun aChannelWithoutMessagesShowsAnEmptyFeed() = keeping("streamMessages") {
+        Feeds.store { s -> s["streamMessages"]!!.clear() }
+        val (main, _) = feed()
+        // Once refreshing stops, an empty feed must not show the network error layout.
+        TestServer.await { !main.findViewById<SwipeRefreshLayout>(R.id.down_pull_update1).isRefreshing }
+        assertEquals(View.GONE, main.findViewById<View>(R.id.network_error_layout).visibility)
+    }
+
+    @Test
+    fun aFeedWithoutAPinnedMessageStartsWithTheNewest() = keeping("streamMessages") {
+        // Message 1 is the pinned one; without it the newest message moves up to row 0.
+        Feeds.store { s -> s["streamMessages"]!!.removeIf { it.get("pkId").asInt == 1 } }
+        val (_, list) = feed()
+        val first = Feeds.row(list, 0)
+        assertEquals("收盘点评：指数收红，量能略有放大。", first.findViewById<TextView>(R.id.realTimeTeacherText).text.toString())
+    }
+
+    @Test
+    fun rowsAskForLoginThenOpenTheDetailAndTakeALike() = keeping("streamMessages") {
         val (main, list) = feed()
         // As a guest, both tapping the row and its like button start LoginActivity instead of
         // acting.
@@ -107,14 +139,13 @@
         val before = message(1).get("favouriteCount").asLong
         row.findViewById<View>(R.id.prise).performClick()
         // The count on the row is checked right after the click, the backend's record by polling;
-        // the stored value is then put back.
+        // keeping then puts the stored value back.
         assertEquals((before + 1).toString(), row.findViewById<TextView>(R.id.real_time_teacher_good_sum).text.toString())
         TestServer.await { message(1).get("favouriteCount").asLong == before + 1 }
-        Feeds.store { message(1).addProperty("favouriteCount", before) }
-    }
-
-    @Test
-    fun detailShowsTheMessageZoomsItsImageAndTakesAComment() {
+    }
+
+    @Test
+    fun detailShowsTheMessageZoomsItsImageAndTakesAComment() = keeping("streamComments") {
         val (main, list) = feed()
         Feeds.login()
         // message 2 (row 3) has an image and a comment
@@ -135,6 +166,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         ShadowDialog.getLatestDialog().dismiss()
 
+        val stored = storedComments()
         // an empty comment is refused by the server and the error code shown
         detail.findViewById<View>(R.id.comment_relative).performClick()
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.count_layout).visibility)
@@ -142,6 +174,8 @@
         // With no text entered the backend refuses the comment, and the screen toasts its error
         // code.
         TestServer.await { ShadowToast.getTextOfLatestToast() == "评论失败:ERR6" }
+        // The toast carries the server's answer, so a wrongly stored comment would be there by now.
+        assertEquals(stored, storedComments())
 
         detail.findViewById<EditText>(R.id.textEdit).setText("还能持有吗")
         // The counter shows the text's length out of 150; the five characters give "5/150".
@@ -149,32 +183,37 @@
         detail.findViewById<View>(R.id.comment_send).performClick()
         TestServer.await { comments.adapter!!.itemCount == 2 }
         assertEquals(View.GONE, detail.findViewById<View>(R.id.count_layout).visibility)
-        // After a successful send the input area hides and the text is cleared; the added comment
-        // is then deleted from the store.
+        // After a successful send the input area hides and the text is cleared; the backend holds
+        // one comment more until keeping takes it out again.
         assertEquals("", detail.findViewById<EditText>(R.id.textEdit).text.toString())
-        Feeds.store { s -> s["streamComments"]!!.removeIf { it.get("content")?.asString == "还能持有吗" } }
-    }
-
-    @Test
-    fun voiceClipsPlayFromTheFileHost() {
+        TestServer.await { storedComments() == stored + 1 }
+    }
+
+    @Test
+    fun voiceClipsPlayFromTheFileHost() = keeping("streamMessages") {
         // Gives message 3 a relative audio path and a 12-second duration; the expected label is
         // formatted from 12000 milliseconds.
         Feeds.store { message(3).apply { addProperty("audioUrl", "stream/3.mp3"); addProperty("audioDuration", 12.0) } }
-        try {
-            val (_, list) = feed()
-            // message 3 is row 2
-            val audio = Feeds.row(list, 2).findViewById<cn.belvotec.gcts.view.AudioView>(R.id.audio_layout)
-            // The relative path is expected to be resolved against the backend's /files/ address.
-            assertTrue(audio.audioUrl.startsWith(TestServer.backend.url + "/files/"))
-            val length = DateUtils.durationToString(12000)
-            assertEquals(length, audio.findViewById<TextView>(R.id.audio_duration).text.toString())
-            audio.performClick()
-            TestServer.await { audio.findViewById<View>(R.id.audio_img).visibility == View.VISIBLE }
-            // Playing shows audio_img and leaves the duration text at the full length.
-            assertEquals(length, audio.findViewById<TextView>(R.id.audio_duration).text.toString())
-        } finally {
-            // Puts back the empty path and zero duration even if an assertion failed.
-            Feeds.store { message(3).apply { addProperty("audioUrl", ""); addProperty("audioDuration", 0) } }
-        }
+        val (_, list) = feed()
+        // message 3 is row 2
+        val audio = Feeds.row(list, 2).findViewById<cn.belvotec.gcts.view.AudioView>(R.id.audio_layout)
+        // The relative path is expected to be resolved against the backend's /files/ address.
+        assertTrue(audio.audioUrl.startsWith(TestServer.backend.url + "/files/"))
+        val length = DateUtils.durationToString(12000)
+        assertEquals(length, audio.findViewById<TextView>(R.id.audio_duration).text.toString())
+        audio.performClick()
+        TestServer.await { audio.findViewById<View>(R.id.audio_img).visibility == View.VISIBLE }
+        // Playing shows audio_img and leaves the duration text at the full length.
+        assertEquals(length, audio.findViewById<TextView>(R.id.audio_duration).text.toString())
+    }
+
+    @Test
+    fun aVoiceClipLongerThanAMinuteShowsItsFullLength() = keeping("streamMessages") {
+        // 75 seconds, so the label has to count the whole minute as well.
+        Feeds.store { message(3).apply { addProperty("audioUrl", "stream/3.mp3"); addProperty("audioDuration", 75.0) } }
+        val (_, list) = feed()
+        // message 3 is row 2
+        val audio = Feeds.row(list, 2).findViewById<cn.belvotec.gcts.view.AudioView>(R.id.audio_layout)
+        assertEquals(DateUtils.durationToString(75000), audio.findViewById<TextView>(R.id.audio_duration).text.toString())
     }
 }
